Cancelling requests for a context does not stop GET requests that are still waiting for their cache lookup. Such a request sits on the lookup thread pool, out of the HTTP client's reach. Once a thread is free, it still delivers its cached response to the handler and sends its HTTP request, even though the context was cancelled. A finished screen can then get callbacks and cause traffic it no longer wants. Cancelling should cover every GET made with that context, wherever it is, so a cancelled GET delivers nothing and sends nothing. Requests made without a context are unaffected.

Today a GET with a handler goes through two stages. The `get` method wraps the work in an anonymous `Runnable` and hands it to `cacheThreadPool`. That pool has five threads, and the static block comment says lookups run there to stay off the caller's thread. The runnable augments the params, calls `tryCachedResponse`, and only then calls `client.get(context, ...)`. `cancelRequests(Context c)` does nothing except `client.cancelRequests(c, true)`. It can only reach requests the client already holds.

That leaves a gap. The AsyncHttpClient probably tracks requests per context only once `client.get` has been called with that context. A runnable still queued on `cacheThreadPool`, or one in the middle of its cache lookup, is invisible to it. Callers such as HeyzapActivity call `HeyzapRestClient.cancelRequests(this)`, most likely as the activity goes away. Any GET that activity started and that has not reached the client yet survives the cancel. The handler gets `sendCacheResponseMessage` with a cached object or null. If the cache is missing or older than `getMaxCacheAge()`, a real request goes out after the cancel.

Here is an example. An activity calls `get(this, "get_badges", params, handler)` while the five lookup threads are busy, so the runnable waits in the pool's queue. The activity then calls `cancelRequests(this)`. Under the current code the client finds nothing for that context. Later the runnable runs, the handler receives its cache message, and with no cached entry it calls `client.get` for the absolute URL. That request is tied to a context that was already cancelled and will never be cancelled again. Under the new code the cancel marks the queued request and pulls it out of the pool's queue. The handler gets no cache message and no request is sent.

The pending GETs need to be reachable by context. I will turn the anonymous runnable into a small private static class, `PendingGet`. It holds the context, url, params and handler, plus a `cancelled` flag. `get` builds one, registers it in a map from context to a list of pending requests, and executes it on `cacheThreadPool` as before. When `run` finishes, whether it returns early or completes, a `finally` removes it from the map. So entries only exist while a GET is queued or in its lookup. That is also why a plain `HashMap` is enough. Each `PendingGet` holds its context strongly, so weak keys would gain nothing, and the entry is gone as soon as the request finishes.

A null context is not registered. Several callers pass null, for example CurrentUser and ActionBarView. Nobody can cancel against null in a useful way, and the client probably does not track null-context requests either. For those calls nothing changes. `cancelRequests(null)` still reaches the client exactly as before and finds nothing in the new map.

The harder part is the race between a lookup thread and a cancel coming from the UI thread. A flag checked once at the start of `run` is not enough. The cancel could land after the check but before `client.get`, and the request would escape both layers. I want every GET to end up in one of two states. Either it sees the flag and does nothing, or it has already been handed to the client under its context, where `client.cancelRequests` will catch it.

To get that, `run` delivers the cached response and makes the `client.get` call inside `synchronized (this)`, with a fresh check of `cancelled` at the top of that block. `cancel()` takes the same lock. `cancelRequests` first marks every pending GET for the context and only then calls `client.cancelRequests(c, true)`. A GET that got through its locked block before being marked is already tracked by the client when the client's cancel runs. A GET marked first bails out inside the lock. Neither can slip between the two.

I do not want the cache lookup itself under that lock. `RequestCache.instance().find` may touch storage, and holding the lock during it would make `cancelRequests` wait on a lookup thread, on the UI thread. So the lookup moves into `run` and happens before the locked block. The private `tryCachedResponse` becomes `deliverCachedResponse(CachedResponse, HeyzapResponseHandler)`. It receives the already-found response and keeps its existing logic. It sends the cache message when there is a handler, returns true when the response is missing or at least `getMaxCacheAge()` old, and returns true when there is no handler. The delivery step is presumably just posting a message, and `client.get` mostly builds and submits a request, so the time spent in the lock stays short. The method is private, so renaming it breaks nobody.

I considered keeping futures from `submit` and calling `Future.cancel`. Interrupting a lookup thread halfway through would not tell me whether the request had already reached the client. It also adds nothing the flag does not already cover. Instead, `cancelRequests` calls `cacheThreadPool.remove(request)` after marking. Since the request was queued with `execute`, that drops it from the executor's queue and frees the slot at once. If it has already started, the flag handles it. There is an edge case where the cancel runs between registration and `execute`. Then `remove` finds nothing, the request is queued afterwards, and `run` returns at its first `isCancelled()` check.

POST is not touched. It calls `client.post` directly from the caller's thread, so the client's own cancel already covers it. Nothing about params, URLs, caching or the shared pools changes for requests that are not cancelled. A GET that is not cancelled augments its params, looks up the cache with `finalParams.getCacheKey()`, delivers the same message and makes the same client call as today.

What a caller will notice is stated in the updated comments. After `cancelRequests(context)`, the handler of a GET that had not yet reached the client gets no callbacks at all, not even the cache message. Its params may also never be augmented, because augmentation now happens only if the request actually runs. The javadoc on `get` currently says a null-handler request "is always sent". With the new behaviour that is true only if it is not cancelled first, so I am amending that sentence. The new `cancelRequests` javadoc explains that queued GETs are dropped too.

Other comments need checking as well. The static block comment about lookup threads stays true. The closing comment of the delivery method, that a fresh cached response means no request and therefore no onStart or onFinish, also stays true. The comments that were inside the old anonymous runnable move with that code into `PendingGet.run`.

A test should cover four cases. First, fill the five lookup threads with blocked GETs, queue a sixth with a context, and cancel that context. The sixth handler must receive no cache message and no HTTP call may be made. Second, cancel while a GET is inside its lookup. It must either send nothing or be cancelled by the client, and never send after the cancel returns. Third, a GET with a null context must behave exactly as today regardless of any cancel. Fourth, after normal completion the pending map must hold no entry for the context.

@@ -10,7 +10,11 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -19,6 +23,9 @@
 public class HeyzapRestClient {
   private static AsyncHttpClient client = new AsyncHttpClient();
   private static ThreadPoolExecutor cacheThreadPool;
+  // GET requests with a context that are queued for or running their cache lookup. Entries are
+  // removed as soon as each request finishes, so finished contexts are not kept here.
+  private static final Map<Context, List<PendingGet>> pendingGets = new HashMap<Context, List<PendingGet>>();
   private final static String BASE_URL = System.getProperty("heyzap.api.url", "https://api.example/in_game_api/v1_mobile/");
   private static final int RESPONSE_CACHE = 23;
   
@@ -33,7 +40,23 @@
 	  client.setThreadPool((ThreadPoolExecutor)Executors.newFixedThreadPool(5));
   }
   
+  /**
+   * Cancels every request made with this context. GET requests still waiting for or running
+   * their cache lookup are dropped too: they deliver no cached response and send nothing.
+   */
   public static void cancelRequests(Context c){
+	  List<PendingGet> pending;
+	  synchronized (pendingGets) {
+		  pending = pendingGets.remove(c);
+	  }
+	  if (pending != null) {
+		  for (PendingGet request : pending) {
+			  request.cancel();
+			  cacheThreadPool.remove(request);
+		  }
+	  }
+	  // Pending GETs are marked first: each one either sees the mark and stops, or was already
+	  // handed to the client under this context, where the cancel below catches it.
 	  client.cancelRequests(c, true);
   }
   
@@ -43,7 +66,8 @@
   
   /**
    * With a handler, the response may be served from the cache, and successful responses are
-   * stored. With a null handler, nothing is cached and the request is always sent.
+   * stored. With a null handler, nothing is cached and the request is sent unless cancelled first.
+   * With a non-null context, cancelRequests also drops the request while it waits for its cache lookup.
    */
   public static void get(final Context context, final String url, final HeyzapRequestParams params, final HeyzapResponseHandler responseHandler) {
     Logger.debug("HeyzapRestClient GET request: " + url + " " + String.valueOf(params));
@@ -55,24 +79,12 @@
       responseHandler.setCacheable(true);
     }
     
-    //This will be a runnable that will run and eventually execute the request
-  	Runnable runnable = new Runnable() {
-  		public void run() {
-  			//Set up random useful params
-  			HeyzapRequestParams finalParams = augmentParams(params);
-  			
-	        //Check the cached response. Returns true if we should continue with the request
-  			boolean shouldExecuteAsyncRequest = tryCachedResponse(url, finalParams, responseHandler);
-	        
-	        //Then if we should make a request, we execute the request
-	        if (shouldExecuteAsyncRequest) {
-	        	client.get(context, getAbsoluteUrl(url), finalParams, responseHandler != null ? responseHandler : new AsyncHttpResponseHandler());
-	        }
-  		}
-  	};
+    //This will be a runnable that will run and eventually execute the request, unless cancelled
+  	PendingGet request = new PendingGet(context, url, params, responseHandler);
+  	registerPendingGet(request);
   	
     //Run it on the cache thread pool
-    cacheThreadPool.execute(runnable);
+    cacheThreadPool.execute(request);
   }
   
   public static void get(Context context, String url, HeyzapResponseHandler responseHandler) {
@@ -127,13 +139,10 @@
   }
   
   /**
-   *	Sends any cached response (or null) to the responseHandler as a cache message.
+   *	Sends the cached response found by the caller (or null) to the responseHandler as a cache message.
    *	Returns true if the caller needs to execute another request.
    */
-  private static boolean tryCachedResponse(String url, HeyzapRequestParams params, HeyzapResponseHandler responseHandler) {
-      //Try to get a cached response
-      CachedResponse cachedResponse = RequestCache.instance().find(url, params.getCacheKey());
-      
+  private static boolean deliverCachedResponse(CachedResponse cachedResponse, HeyzapResponseHandler responseHandler) {
       //If we have a response handler, pass the cached response on to it
       if (responseHandler != null){
     	  //If we dont have a cached response, the response is null
@@ -157,4 +166,93 @@
         // A fresh cached response means no request is sent, so onStart and onFinish do not run.
         return false;
   }
+
+  private static void registerPendingGet(PendingGet request) {
+	  // Without a context there is nothing to cancel against
+	  if (request.context == null) {
+		  return;
+	  }
+	  synchronized (pendingGets) {
+		  List<PendingGet> list = pendingGets.get(request.context);
+		  if (list == null) {
+			  list = new ArrayList<PendingGet>();
+			  pendingGets.put(request.context, list);
+		  }
+		  list.add(request);
+	  }
+  }
+
+  private static void unregisterPendingGet(PendingGet request) {
+	  if (request.context == null) {
+		  return;
+	  }
+	  synchronized (pendingGets) {
+		  List<PendingGet> list = pendingGets.get(request.context);
+		  if (list != null) {
+			  list.remove(request);
+			  if (list.isEmpty()) {
+				  pendingGets.remove(request.context);
+			  }
+		  }
+	  }
+  }
+
+  /**
+   * A GET request waiting for or running its cache lookup. Once cancelled it delivers no
+   * cached response and hands nothing to the HTTP client.
+   */
+  private static class PendingGet implements Runnable {
+	  private final Context context;
+	  private final String url;
+	  private final HeyzapRequestParams params;
+	  private final HeyzapResponseHandler responseHandler;
+	  private boolean cancelled = false;
+
+	  PendingGet(Context context, String url, HeyzapRequestParams params, HeyzapResponseHandler responseHandler) {
+		  this.context = context;
+		  this.url = url;
+		  this.params = params;
+		  this.responseHandler = responseHandler;
+	  }
+
+	  synchronized void cancel() {
+		  cancelled = true;
+	  }
+
+	  private synchronized boolean isCancelled() {
+		  return cancelled;
+	  }
+
+	  public void run() {
+		  try {
+			  if (isCancelled()) {
+				  return;
+			  }
+
+			  //Set up random useful params
+			  HeyzapRequestParams finalParams = augmentParams(params);
+
+			  //Try to get a cached response, outside the lock since the lookup may be slow
+			  CachedResponse cachedResponse = RequestCache.instance().find(url, finalParams.getCacheKey());
+
+			  // Delivery and hand-off share the lock with cancel(), so a cancel either stops both
+			  // or comes after the client already tracks the request under its context.
+			  synchronized (this) {
+				  if (cancelled) {
+					  return;
+				  }
+
+				  //Check the cached response. Returns true if we should continue with the request
+				  boolean shouldExecuteAsyncRequest = deliverCachedResponse(cachedResponse, responseHandler);
+
+				  //Then if we should make a request, we execute the request
+				  if (shouldExecuteAsyncRequest) {
+					  client.get(context, getAbsoluteUrl(url), finalParams, responseHandler != null ? responseHandler : new AsyncHttpResponseHandler());
+				  }
+			  }
+		  } finally {
+			  unregisterPendingGet(this);
+		  }
+	  }
+  }
 }
